The discovery test for all brands can pass even though a TV is identified wrongly. If a TV is reported twice, first under the wrong brand and then under the right one, only the last report counts. The brands are also compared as soon as all the names are present, so a wrong report arriving shortly afterwards goes unnoticed. The test should fail whenever any report gives a TV another brand, including reports shortly after the last TV is found, and should show what was reported. Discovery should also stop when the test fails. About a second of extra running time is fine.

The test exists to show that each TV is found as its own brand, but its final comparison is weaker than that. It builds the actual map with `listener.found.associate { it.name to it.deviceType }`, and `associate` keeps the last value for a repeated key. The comment above the assertion admits this: a name found twice is judged by its last report. A misidentification that is corrected later therefore leaves no trace, although the app would probably have shown the wrong brand in the meantime.

The second gap is timing. `await` returns once `listener.found` contains every expected name, and the assertion follows at once. A TV that answers on several services is probably a candidate for a second report, and that report can come after the fourth name has arrived. Whether the test sees it depends on a race, so the same wrong behaviour could pass on one run and fail on another.

Take a TV named "Den" whose expected brand is Y, with the other three TVs reported correctly. If `found` holds ("Den", X) and then ("Den", Y), the present code reduces them to Den=Y and the assertion passes. With the brands grouped per name, the actual value for "Den" is the set of X and Y while the expected value is the set holding only Y, so the assertion fails. If instead Y comes first and X arrives 300 milliseconds after the last name, the present assertion has most likely run already. With a one-second window, X is in the list by the time the brands are compared.

I group with `groupBy` and turn each group into a set, rather than demanding exactly one report per TV. The present test accepts repeated reports, and nothing in it says that a repeat is a fault in itself. Two reports of "Den" with brand Y still collapse to one element and pass. The comparison stays between whole maps, so a missing TV or an unexpected extra name fails just as it does today. The grouping discards repeats and the order across names, so I put the list of reports into the assertion message. A failure then shows which brand came first.

For the late reports I want a fixed window that starts when all the names are present. Waiting until the list stops growing is an alternative, but a discovery that repeats its reports periodically could keep that wait open until it times out. I express the window through `await` with a condition on `System.nanoTime()`, because `await` probably also lets pending main-thread work run under Robolectric, which a plain sleep on the test thread would not do. One second has to be shorter than the default limit of `await`, and that still has to be checked.

Stopping discovery needs attention as well. Today `sdk.stopDiscover()` comes after the assertion, so a timed-out wait or a failed comparison skips it, and the outer `finally` closes the TVs while the SDK is still searching. Since the stricter check can fail in more cases, this matters more. An inner `try`/`finally` around the waits and the assertion stops discovery on either path, and it does so before the TVs are closed. The comment on the outer block should then say which of the two blocks it describes.

The limits are worth stating. A wrong report that comes more than a second after the last name can still be missed, and a longer window would only move that boundary while slowing every run. The check also relies on `found` keeping each report as it was made. If its entries were live objects whose brand changes later, an early mistake could still be hidden, so `RecordingListener` should be checked for that.

This is a test, so what it pins down is the contract itself: all expected names are present, no others are, and each name has exactly one brand across all reports in the window. The KDoc of the class should say so, because it currently promises only that each TV is found as its brand. The setup, the filter passed to `discover` and the expected map can stay as they are.

@@ -10,6 +10,7 @@
 import co.garrebex.fluttv.showLogs
 import java.io.Closeable
 import java.net.InetSocketAddress
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,8 @@
 
 /**
  * Discovering all brands at once, with the app's service filter, finds each stand-in TV as its
- * brand.
+ * brand. Every report counts, also those that come shortly after the last TV is found: none may
+ * give a TV another brand, not even one that a later report corrects.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -36,8 +38,8 @@
         val lg = StandInLgTv(any)
         val chromecast = StandInChromecast(any)
         val tvs = listOf<Closeable>(samsung, fireTv, lg, chromecast)
-        // try/finally closes the TVs and clears the property even when the wait or the assert
-        // throws.
+        // The outer try/finally closes the TVs and clears the property even when a wait or the
+        // assert throws.
         try {
             System.setProperty(
                 "fluttv.ssdp.address",
@@ -53,15 +55,39 @@
                 lg.friendlyName to DeviceType.LG,
                 chromecast.friendlyName to DeviceType.CHROMECAST
             )
-            // Waits on names only; the brands are checked after all four are present.
-            await(what = "every brand") { listener.found.map { it.name }.toSet().containsAll(expected.keys) }
-            // associate keeps the last entry for a repeated name, so a name found twice is judged
-            // by its last report.
-            assertEquals(expected, listener.found.associate { it.name to it.deviceType })
-            sdk.stopDiscover()
+            // The inner try/finally stops the search before the TVs are closed, pass or fail.
+            try {
+                // Waits on names only; the brands are checked once late reports had their chance.
+                await(what = "every brand") {
+                    listener.found.map { it.name }.toSet().containsAll(expected.keys)
+                }
+                awaitLateReports()
+                val reports = listener.found.map { it.name to it.deviceType }
+                // A name may be found twice, but all its reports must agree on the brand.
+                val brandsByName = reports
+                    .groupBy({ it.first }, { it.second })
+                    .mapValues { it.value.toSet() }
+                assertEquals(
+                    "brands by name, from the reports $reports",
+                    expected.mapValues { setOf(it.value) },
+                    brandsByName
+                )
+            } finally {
+                sdk.stopDiscover()
+            }
         } finally {
             tvs.forEach { it.close() }
             System.clearProperty("fluttv.ssdp.address")
         }
     }
+
+    /** Lets discovery run on for a fixed time, so that a further report of a TV is recorded too. */
+    private fun awaitLateReports() {
+        val start = System.nanoTime()
+        await(what = "late reports") { System.nanoTime() - start >= LATE_REPORTS_NANOS }
+    }
+
+    private companion object {
+        val LATE_REPORTS_NANOS = TimeUnit.SECONDS.toNanos(1)
+    }
 }
